The tab row does not always highlight the section that is actually at the top of the scrolled column. Section positions are compared with the scroll offset as though each section sat directly in the scrolled content. When the sections are wrapped in another layout or follow a header, they count as reached too early, and the wrong tab lights up. Separately, when the content is shorter than the view, the listener treats the view as scrolled to the bottom and pins the last tab, even though the first section is on screen. The selected tab should match what the user sees in both layouts.

The listener converts a vertical scroll position into a section index. It reads scrollY, the view height and the height of the scroll view's single child. It runs a bottom check first, then a top-based pick, and it only calls into ApiCatalog when the index really changes.

The top-based pick compares sections.get(i).getTop() with scrollY + threshold. getTop() is relative to the view's direct parent. scrollY is measured in the coordinates of the scroll view's content, which is the child fetched just above as child. The two only agree when every section is a direct child of that content. The fields hint that they often are not. The listener holds a separate container LinearLayout and checks its visibility, so the sections probably live inside that container. The container is probably one piece of the scrolled content among others, such as a header or a search row above it. In that case every section's getTop() is short by the container's own offset.

Here is a concrete case. Say the container sits 200 px down inside the content, and the sections have getTop() values of 0, 400 and 900 within it. At scrollY 350 with threshold 60, the line is at 410. The present code sees 0 and 400 at or above the line and picks index 1. On screen, section 1 really starts at 600 in content coordinates, 250 px below the top of the view, while section 0, which starts at 200, fills the view. The right answer is index 0. I want to measure each section's top in content coordinates. Then the tops become 200, 600 and 1100, only 200 is at or above 410, and index 0 is picked.

To get that, I give the class a small static helper, contentTop(section, content). It starts from section.getTop(), walks up the parent chain and adds each parent's getTop(), and stops as soon as the parent is the content view itself. The content's own top is not added, because scrollY is already relative to it. If the walk leaves the View hierarchy without meeting the content, or if content is null because the scroll view has no child, the helper returns the plain getTop(). Those cases behave exactly as before. Walking ViewParent needs android.view.ViewParent, so the import list grows by one line. I could add the container's getTop() once instead. That would only cover one level of nesting, and it assumes the container is itself a direct child of the content. The parent walk makes no such assumption and costs a few field reads per section. The alternative, getLocationOnScreen on every section, is heavier, allocates arrays on every scroll event, and would need the scroll view's location subtracted again anyway.

The second flaw is in the bottom check. It fires when viewH > 0, childH > 0 and scrollY + viewH >= childH - 1. If the content is shorter than the view, scrollY is 0 and the condition is always true. Take viewH 1000 and childH 800: 0 + 1000 >= 799 holds, so the last visible section is selected. This happens even though nothing can scroll and the first section is plainly at the top. The listener is probably attached to the scroll view's ViewTreeObserver. That observer fires for scroll changes anywhere in the tree, including the horizontal tabScroll that scrollTabIntoView moves, so this path is reachable even when the column itself cannot scroll. The snap to the last tab only makes sense when there is somewhere to scroll. I therefore require childH > viewH, together with viewH > 0, before the bottom rule applies. That also covers the old childH > 0 test, since childH > viewH > 0 implies it. With the same 1000 and 800 figures, the new code skips the snap and falls to the top-based pick. With content tops of 0, 300 and 600 and a threshold of 60, only 0 qualifies, so index 0 is chosen.

When the content does scroll, the bottom rule is unchanged. It walks from the end, takes the last visible section, updates selectedIndex and the tabs only on a change, and returns. If no section is visible it still falls through, as its comment says. The quiet-period check against notBefore and the container visibility check stay in front of everything, untouched. The fallback to the first visible section when none has reached the line is also untouched. It now runs more often for short content, which is what we want.

There are a few edge cases. A hidden section is still skipped before its top is computed, so the helper never runs on invisible views. If the child is missing, childH is 0, the bottom rule cannot fire, and every section is measured with getTop() as before. A section that is itself the content view would return its own getTop(), which is the old value. That is harmless, because the first comparison in the walk only concerns parents. Intermediate views with their own scroll offsets are not considered. Nothing here suggests nested scrolling containers, and getTop() already ignores those offsets in the present code.

Some comments have to follow. The file header says the listener picks the section at the top of the view. It should now say that positions are measured against the scrolled content and that short content does not snap to the last tab. The comment about the 30 dp threshold speaks of a section's top relative to scrollY, and the worked example speaks of "tops". Both should say content tops so the example still reads true. The bottom-rule comment needs a sentence explaining why it is limited to scrollable content.

A test should pin down several things. Nest three sections inside a wrapper that sits below a fixed-height header in the scroll view's child. At a scroll position between the header and the second section, the first tab must stay selected. It should also check that selectTab is not called again for repeated events at that position. A second case should use content shorter than the view and fire onScrollChanged with scrollY 0. The first visible tab must be selected, not the last. A third case keeps scrollable content scrolled to the end and checks that the last visible tab is still chosen, so the bottom rule is shown to survive the new guard.

Callers see no signature change. The constructor, the public fields and the shared arrays stay as they are. The only difference a caller can notice is which index ends up in selectedIndex[0] in the two layouts described above.

@@ -1,12 +1,15 @@
 /*
  * Keeps a tab row in step with a scrolled column of sections. On each scroll it picks the section
  * at the top of the view, then selects its tab and scrolls the tab into view through ApiCatalog.
+ * Section positions are measured against the scrolled content, so sections may sit inside nested
+ * layouts below a header. Content that fits without scrolling never snaps to the last tab.
  * The one-element arrays notBefore and selectedIndex are shared with the code that created the
  * listener. Both the current tab and a quiet period can be set from outside and are read here.
  */
 package com.bratedex.app;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -53,8 +56,11 @@
         View child = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : null;
         int childH = child == null ? 0 : child.getHeight();
         // When the user is scrolled to (or near) the very bottom, select
-        // the last visible tab.
-        if (viewH > 0 && childH > 0 && scrollY + viewH >= childH - 1) {
+        // the last visible tab. This only applies when the content is taller than the view;
+        // otherwise scrollY is 0 and the bottom always counts as reached, which would pin the
+        // last tab even though the first section is the one at the top.
+        boolean scrollable = viewH > 0 && childH > viewH;
+        if (scrollable && scrollY + viewH >= childH - 1) {
             // Walks from the end to find the last visible section. If no section is visible, the
             // code falls through to the top-based pick below.
             for (int i = sections.size() - 1; i >= 0; i--) {
@@ -68,17 +74,18 @@
                 }
             }
         }
-        // 30 dp in pixels. At density 2 the threshold is 60 px, so a section counts once its top
-        // is no more than 60 px below scrollY.
+        // 30 dp in pixels. At density 2 the threshold is 60 px, so a section counts once its
+        // content top is no more than 60 px below scrollY.
         int threshold = (int) (30 * density);
         int newSel = 0;
         boolean found = false;
-        // Keeps the last visible section whose top is at or above scrollY + threshold. Example:
-        // with tops 0, 400 and 900, scrollY 350 and threshold 60, the line is at 410, so index 1
-        // is picked.
+        // Keeps the last visible section whose top, measured from the top of the scrolled
+        // content, is at or above scrollY + threshold. Example: with content tops 0, 400 and
+        // 900, scrollY 350 and threshold 60, the line is at 410, so index 1 is picked.
         for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).getVisibility() != View.VISIBLE) continue;
-            if (sections.get(i).getTop() <= scrollY + threshold) {
+            View section = sections.get(i);
+            if (section.getVisibility() != View.VISIBLE) continue;
+            if (contentTop(section, child) <= scrollY + threshold) {
                 newSel = i;
                 found = true;
             }
@@ -101,4 +108,24 @@
             ApiCatalog.scrollTabIntoView(newSel, tabButtons, tabScroll, tabRow, false);
         }
     }
+
+    /**
+     * Returns the top of section in the coordinates of content, the single child of the scroll
+     * view. getTop() alone is relative to the direct parent, which differs from the content as
+     * soon as sections are wrapped in another layout or follow a header. Walks up the parents,
+     * adding each top, until content is reached. If section is not inside content, or content
+     * is null, the plain getTop() is returned.
+     */
+    private static int contentTop(View section, View content) {
+        int top = section.getTop();
+        if (content == null || section == content) return top;
+        ViewParent parent = section.getParent();
+        while (parent instanceof View) {
+            if (parent == content) return top;
+            View parentView = (View) parent;
+            top += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        return section.getTop();
+    }
 }
